The row processor tests leave several of its documented behaviours unpinned. Nothing checks that the separator rules hold for every row in the list form, or that values join in each row's own column order. Nothing checks that each row gets a fresh bean, that unknown columns are ignored, or that inputs stay unmodified. The list conversions on an empty result are untested, and so are conversion failures through the list form, including a bad row that is not the first. Extend the suite so these behaviours are pinned down, and any regression in them is caught.

The test class describes the row processor's contract: a list of ordered maps keyed by column name goes in, and strings, maps or beans come out. Some conversions read only the first row and some read every row. The present tests cover the main path of each conversion once, but most of them only look at the first row or at the single form. Behaviour that differs row by row, or between the single and list forms, is largely unchecked.

The separator is one example. joinRules shows that a null separator puts nothing between values ("1a") and that "::" gives "1::a", but only through toString, which reads the first row. toStringList is exercised only with ",". If the list form handled a null separator differently, say by falling back to a default, or applied the separator only to the first row, no test would notice. I want toStringList(rows(), null) to give "1a" and "2b", and toStringList(rows(), "::") to give "1::a" and "2::b". Both follow from the rules joinRules already states for the first row.

Column order is another gap. The header says the rows are ordered maps, and the row helper builds LinkedHashMaps, so insertion order is the only order the processor can honestly use. Yet every fixture puts id before name, and id also sorts before name. A join that sorted keys alphabetically would pass every current test. A row built as name a, id 1 should join as "a,1" through toString. In the list form, a reordered first row next to a normal second row should give "a,1" and "2,b", which shows that each row's own order is used, not the first row's order applied to all.

"Reads only the first row" is also weaker than it looks for toString. The shared rows differ in value but have the same shape. If the second row has an extra column and the first has only id 1, toString should give just "1", with no separator and nothing from the second row. That is a direct statement of first-row-only behaviour, and it needs nothing beyond the separator rules already pinned down.

On the bean side, toBeanListMapsEveryRow checks only the second element. A processor that reused one bean instance for every row would produce a list whose two entries both read id 2 and name b, and that test would still pass. I want a case that asserts the two entries are different objects and that the first one still holds id 1 and name a. assertNotSame is already available through the static import of org.junit.Assert.

Columns that have no annotated property are not covered either. In practice a query often returns more columns than the bean maps. A row of id 3, extra z, name c should produce a User with id 3 and name c, with no failure. I put the extra column between the two mapped ones, so that a processor that stopped at the first unknown key would leave name as "none" and fail the test.

toMapGivesFirstRow uses assertSame, so the caller receives its own row map back. That makes it important that the conversions do not write into the rows, for example by storing a trimmed or converted value back. I want a test that runs toBeanList and toStringList over a list and then compares it with a freshly built rows(). LinkedHashMap equality compares entries, so any mutation shows up.

The caller-supplied BeanProcessor is tested only through toBean, with a newInstance that hands back one pre-built User. The list form should route through the same hook once per row. If it did not, a caller's customised construction would be bypassed in exactly the case where it matters most. The new case counts calls in a one-element int array, since the anonymous class can only capture effectively final locals. Each call returns a fresh User. With the two shared rows I expect a count of 2 and a second bean named b.

emptyResult pins "" for toString and null for toMap and toBean, but says nothing about toStringList or toBeanList. Those are the forms most likely to be iterated by callers without a check, so their answer matters. An empty list is the natural result and fits "every row" semantics: zero rows give zero entries. I compare against Collections.emptyList(). List equality is by content, so the test does not depend on which List class comes back. This needs an import of java.util.Collections.

Integer parsing is pinned only for " 7 ". A signed value is the obvious next edge. " -3 " should trim and parse to -3, and a plain "12" should parse to 12. Neither row carries a name key, so both beans should keep "none", which extends the absent-key rule from id to name. Under the current suite nothing fails if negative numbers are rejected. With the new case they must come out as -3.

conversionErrorsEndInSQLException covers the three failure causes (unparseable Integer, unsupported declared type, no no-argument constructor) only through toBean. The list form needs the same guarantee. The interesting variant is a list whose first row, id 1, is fine and whose second row, id "x", is not. A list conversion that checked only the first row, or swallowed per-row failures, would return a list instead of throwing. LongBean and NoDefaultConstructor through toBeanList round out the three causes. The lambdas follow the existing assertThrows style.

I keep away from behaviours the current tests give no hint about, such as how a null value joins into a string or what a blank Integer string turns into. Pinning those would be guessing at the contract rather than fixing it down. Every new expectation follows from rules already asserted for one form or one row, or from the ordered-map premise in the header.

The header comment has to grow with the suite. It currently lists first-row versus every-row, the separator, the empty list, Integer parsing and SQLException on failure. It should also mention column order, the empty result of every conversion, one bean per row, and failures in any row through either form. Otherwise it no longer describes what the class checks.

None of the existing assertions change. Each addition is either a new test method placed beside the test it extends, or extra lines appended to emptyResult and conversionErrorsEndInSQLException, so every current check stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Pins down the row processor's behaviour on lists of ordered maps keyed by column name. It checks
  * which conversions read only the first row and which read every row, and how the separator joins
- * values. It also covers what an empty list yields, how Integer values are parsed, and that each
- * conversion failure surfaces as SQLException. Most tests share the two rows id 1 name a and id 2
+ * values in each row's own column order. It also covers what an empty list yields for every
+ * conversion, how Integer values are parsed, that every row gets its own bean, that the rows are
+ * left as they were, and that each conversion failure, in any row and through either the single or
+ * the list form, surfaces as SQLException. Most tests share the two rows id 1 name a and id 2
  * name b.
  */
 package com.galretec.foundation.common.utils.db.spring;
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +80,30 @@
 	}
 
 	@Test
+	public void toStringListAppliesSeparatorToEveryRow() throws SQLException {
+		// The separator rules of toString hold for each row, not only the first.
+		assertEquals(Arrays.asList("1a", "2b"), processor.toStringList(rows(), null));
+		assertEquals(Arrays.asList("1::a", "2::b"), processor.toStringList(rows(), "::"));
+	}
+
+	@Test
 	public void toStringJoinsFirstRow() throws SQLException {
 		assertEquals("1,a", processor.toString(rows(), ","));
+	}
+
+	@Test
+	public void toStringIgnoresLaterRows() throws SQLException {
+		// The first row has a single column, so no separator appears and the second row adds nothing.
+		assertEquals("1", processor.toString(Arrays.asList(row("id", 1), row("id", 2, "name", "b")), ","));
+	}
+
+	@Test
+	public void joinFollowsEachRowsColumnOrder() throws SQLException {
+		// Values come out in the order each row map holds them, so a row built name first joins
+		// name first; key sorting does not decide the order, and each row keeps its own.
+		assertEquals("a,1", processor.toString(Arrays.asList(row("name", "a", "id", 1)), ","));
+		assertEquals(Arrays.asList("a,1", "2,b"),
+				processor.toStringList(Arrays.asList(row("name", "a", "id", 1), row("id", 2, "name", "b")), ","));
 	}
 
 	@Test
@@ -97,10 +122,36 @@
 	}
 
 	@Test
+	public void toBeanListGivesEachRowItsOwnBean() throws SQLException {
+		List list = processor.toBeanList(rows(), User.class);
+		// Writing the second row must not overwrite the bean built from the first.
+		assertNotSame(list.get(0), list.get(1));
+		assertEquals(Integer.valueOf(1), ((User) list.get(0)).getId());
+		assertEquals("a", ((User) list.get(0)).getName());
+	}
+
+	@Test
+	public void columnsWithoutAnnotatedPropertyAreIgnored() throws SQLException {
+		// "extra" matches no @DatabaseField name, so it neither fails nor stops name being read.
+		User u = (User) processor.toBean(Arrays.asList(row("id", 3, "extra", "z", "name", "c")), User.class);
+		assertEquals(Integer.valueOf(3), u.getId());
+		assertEquals("c", u.getName());
+	}
+
+	@Test
 	public void toMapGivesFirstRow() throws SQLException {
 		List<Map> rs = rows();
 		// assertSame requires the first row map itself, not a copy.
 		assertSame(rs.get(0), processor.toMap(rs));
+	}
+
+	@Test
+	public void conversionsLeaveRowsUntouched() throws SQLException {
+		List<Map> rs = rows();
+		processor.toBeanList(rs, User.class);
+		processor.toStringList(rs, ",");
+		// The caller's row maps come back through toMap, so no conversion may write into them.
+		assertEquals(rows(), rs);
 	}
 
 	@Test
@@ -119,6 +170,21 @@
 	}
 
 	@Test
+	public void toBeanListAsksCallersBeanProcessorOncePerRow() throws SQLException {
+		final int[] made = new int[1];
+		RowProcessor own = new BasicRowProcessor(new BeanProcessor() {
+			@Override
+			protected Object newInstance(Class c) {
+				made[0]++;
+				return new User();
+			}
+		});
+		List list = own.toBeanList(rows(), User.class);
+		assertEquals(2, made[0]);
+		assertEquals("b", ((User) list.get(1)).getName());
+	}
+
+	@Test
 	public void joinRules() throws SQLException {
 		// A null separator puts nothing between values, so id 1 and name a give "1a".
 		assertEquals("1a", processor.toString(rows(), null));
@@ -132,6 +198,9 @@
 		assertEquals("", processor.toString(empty, ","));
 		assertNull(processor.toMap(empty));
 		assertNull(processor.toBean(empty, User.class));
+		// The list conversions yield empty lists rather than null.
+		assertEquals(Collections.emptyList(), processor.toStringList(empty, ","));
+		assertEquals(Collections.emptyList(), processor.toBeanList(empty, User.class));
 	}
 
 	@Test
@@ -148,9 +217,24 @@
 	}
 
 	@Test
+	public void integerParsesPlainAndSignedText() throws SQLException {
+		// "12" parses as it stands and " -3 " is trimmed to -3; neither row has a name key, so both
+		// keep "none".
+		List list = processor.toBeanList(Arrays.asList(row("id", "12"), row("id", " -3 ")), User.class);
+		assertEquals(Integer.valueOf(12), ((User) list.get(0)).getId());
+		assertEquals(Integer.valueOf(-3), ((User) list.get(1)).getId());
+		assertEquals("none", ((User) list.get(0)).getName());
+		assertEquals("none", ((User) list.get(1)).getName());
+	}
+
+	@Test
 	public void conversionErrorsEndInSQLException() {
 		assertThrows(SQLException.class, () -> processor.toBean(Arrays.asList(row("id", "x")), User.class));
 		assertThrows(SQLException.class, () -> processor.toBean(Arrays.asList(row("id", 1L)), LongBean.class));
 		assertThrows(SQLException.class, () -> processor.toBean(rows(), NoDefaultConstructor.class));
+		// The list form fails the same way, including when only a later row is bad.
+		assertThrows(SQLException.class, () -> processor.toBeanList(Arrays.asList(row("id", 1), row("id", "x")), User.class));
+		assertThrows(SQLException.class, () -> processor.toBeanList(Arrays.asList(row("id", 1L)), LongBean.class));
+		assertThrows(SQLException.class, () -> processor.toBeanList(rows(), NoDefaultConstructor.class));
 	}
 }
